When a member has no mobile number on record, tapping the call button in the new chat list still opens the dialer, with nothing useful in it. When the dialer can't be opened, the user only reads "Calling Not Supported." Tell the user when the number is missing, and when no phone app can take the call, say so with the member's name and number. Only report that failure when opening the dialer really fails.

The call button is shown when getPublicMobile is non-null and not "1". That condition says nothing about whether a number exists, yet the click handler appends getUser_mobile straight to "tel:". The only failure it considers is resolveActivity returning null, and its answer is a toast that names neither the member nor the cause. So one real failure, a missing number, goes through as if it were a success, and the other is reported too vaguely to act on.

Take a member whose publicMobile is "0" and whose user_mobile is null. Today string concatenation produces "tel:null" and the dialer is launched with that; an empty number gives a bare "tel:". With the new handler both cases stop before any intent is built, and for a member named Asha Rao the toast reads "No mobile number available for Asha Rao.", assuming Tools.capitalize leaves that name as it is. A member with "5550100" still goes to the dialer with "tel:5550100", exactly as now. If nothing can handle it, the message becomes "No phone app found to call Asha Rao on 5550100.", which leaves the user something to dial from another phone. Showing the number there gives away nothing new, since the dialer would have displayed it anyway.

For the second failure I prefer to start the activity and catch ActivityNotFoundException rather than keep asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the intent. Whether this app declares it still has to be checked, but the launch itself is not subject to that filter, so its outcome is the reliable answer either way. I catch only that one exception, because anything else thrown there would be a different fault and should not be dressed up as a missing phone app. The class needs an import from android.content.

I could instead hide the button when the number is blank. I decide against it: the button's visibility currently follows the publicMobile setting alone, and a button that silently vanishes would look like the member had chosen to keep the number private. Saying that the number is missing is more honest. Blank means null, empty or only whitespace; I trim just for that test and pass the number on untouched, so numbers that work today produce the same URI. The getter probably returns a String, like the other member fields, so holding it in a local should be fine.

Both fragments that build this adapter pass getActivity() as the context, and the constructor and the way the toast is raised stay as they are, so neither needs to change. A test should bind a visible call button and click it with a null, an empty and a whitespace number, expecting the missing-number toast and no started activity. It should also check that a normal number starts ACTION_DIAL with the expected URI even when resolveActivity would return null, and that a context throwing ActivityNotFoundException yields the message with name and number instead of a crash.

@@ -8,6 +8,7 @@
 package com.renroro.group.fireChat.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,14 +97,26 @@
                 !list.get(position).getPublicMobile().equalsIgnoreCase("1")) {
             holder.iv_call.setVisibility(View.VISIBLE);
             holder.iv_call.setOnClickListener(view -> {
-                // Builds a tel: URI from the member's mobile number. It opens the dialer only if
-                // some activity resolves ACTION_DIAL, and otherwise shows an error toast.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + list.get(position).getUser_mobile()));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                MemberListResponse.Member member = list.get(position);
+                String mobile = member.getUser_mobile();
+
+                // The button's visibility depends on publicMobile alone, so the number itself can
+                // still be missing here. Without one there is nothing to dial.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Tools.toast(context, "No mobile number available for "
+                            + Tools.capitalize(member.getUserFullName()) + ".", VariableBag.ERROR);
+                    return;
+                }
+
+                // Starts the dialer directly instead of asking resolveActivity first, which can
+                // return null on Android 11 and later even when a dialer is installed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                try {
                     context.startActivity(intent);
-                } else {
-                    Tools.toast(context, "Calling Not Supported.", VariableBag.ERROR);
+                } catch (ActivityNotFoundException e) {
+                    Tools.toast(context, "No phone app found to call "
+                            + Tools.capitalize(member.getUserFullName())
+                            + " on " + mobile + ".", VariableBag.ERROR);
                 }
             });
         } else {
